The versioned link store can only answer questions about one exact version of an item. Anyone who wants every link a module data item or linkable object has had, or wants to drop them all once the item is gone, has to know each version number beforehand, and the store offers no way to find those numbers out. For either end of a link, and given only the UID, it should be possible to get the links of all versions, learn which versions have links in ascending order, and remove them all while getting back what was removed. Existing per-version behaviour must stay as it is.

The store keeps one set of all links, allLinks, and two maps, moduleDataMap and linkableObjectMap. Both maps are keyed by VersionedItemKey, and getModuleDataKey builds that key from the link's module data UID together with its module data version. The version is therefore baked into every key. That is right for the question "which links belong to version 3 of this item", but it means a UID on its own cannot be looked up at all.

That gap matters because a version number is not always at hand. LinkAccessAgent keeps a versioned store per link type and asks it with a UID and a modCount, while its deletions by bare UID use calls that take no version. If an item goes away entirely, clearing it from the versioned store means guessing every modCount it was ever linked under. Nothing in the store tells a caller which ones those are, so a missed version simply stays behind.

Take three links as an example: A with module data (m, 3) and linkable object (o, 5), B with (m, 3) and (p, 1), and C with (m, 7) and (o, 5). Under the present lines moduleDataMap holds A and B under the key (m, 3) and C under (m, 7). Asking for (m, 3) gives A and B, asking for (m, 7) gives C, and a caller who knows only m has nothing to ask with. Trying versions 0, 1, 2 and upwards has no natural end.

With the new lines the same three links also sit together under the plain key m in a map keyed by UID. The lookup over all versions of m returns A, B and C, the linked versions of m come back as 3 and 7, and the linked versions of o come back as 5 alone, although two links carry it. Removing everything for m returns A, B and C and leaves nothing under m in either module data map.

The first way I consider is scanning allLinks and comparing UIDs. It needs no new state, but the class exists to answer by lookup instead of by search, and every call would cost a walk over all links of the link type. For a store that keeps links per version, and so tends to grow with each version of an item, that is the wrong trade. I prefer to pay a little on each add and remove.

The second way is to replace the versioned keys with a nested structure, UID to version to links. That would serve both kinds of lookup from one place, but it would mean rewriting the per-version lookups that callers use today, and the sets they get back come from SetMapWithFixReturnSets. I do not want to disturb what those sets promise. Leaving the two versioned maps as they are keeps that risk out of the change.

A third option is to keep only a set of version numbers per UID and combine the versioned lookups. Its weak spot is removal: when A leaves, version 3 of m must stay known because B still uses it, so the store would need counts or a check for emptiness after each removal. Storing the links themselves under the UID avoids that bookkeeping. The versions can be read from the links whenever somebody asks, and they cannot go stale.

So I add moduleDataAllVersionsMap and linkableObjectAllVersionsMap, both SetMapWithFixReturnSets from String to EOLinkLog. They use the same map class and the same add, remove and get calls that the store already makes. A UID without links should then behave in the new lookup just as an unknown key does in the versioned one, which is probably an empty set, since callers pass such results directly to addAll.

Keeping the new maps in step is the part that has to be right. addLink and removeLink touch the maps only when allLinks really changes, so I put the new calls inside those same branches, each with its own assert. A duplicate add therefore reaches none of the four maps. Any removal that goes through removeLink, whatever triggers it, clears the UID maps as well, so a link cannot linger under m once it has left (m, 3).

Bulk removal has one trap: it walks over a set of links while removeLink is changing the very map that set came from. The name of the map class suggests that returned sets are stable, but I do not need to lean on that here. The shared helper copies the stored links into a new HashSet first, walks the copy and returns it. The result then holds exactly the links that were taken out, whatever happens to the map in the meantime.

Both ends have to be cleaned, not just the one named by the caller. Removing all versions of m goes link by link through removeLink, so A and C also disappear from linkableObjectMap under (o, 5) and from the UID map under o. After that, the linked versions of o are an empty set. Clearing only the module data entries would be quicker, but it would leave the linkable object side pointing at links that allLinks no longer contains.

For the versions I return a SortedSet built as a TreeSet, so they come lowest first and each appears once, however many links share it. It is a fresh set for each call, which means a caller may keep it or alter it without touching the store. The cost is proportional to the links of that one item, which I find acceptable for a question that is probably asked far less often than the per-version lookups.

The new methods get names that spell out "all versions" instead of being shorter overloads of the versioned ones. LinkAccessAgent already calls a getLinksForModuleDataItem with only a UID on a store that hands out EOLink sets, and an overload here with the same shape but a different meaning would be easy to confuse with it. The comments that speak of two maps, three collections and both indexes also become wrong, so they have to follow. The price of all this is two more map entries per link, which hold references and no copies.

A test should store A, B and C and check the all-versions lookup and the linked versions for m and for o. It should then remove A alone and expect m to keep versions 3 and 7, because B still holds version 3, and remove B and expect only 7. A second case should remove all versions of m, compare the returned set with the three links, and check that linkExists is false for each and that nothing is left under (o, 5) or (p, 1). Adding A twice should show it once, and the mirrored calls for the linkable object deserve the same checks.

@@ -1,9 +1,10 @@
 /*
- * Holds EOLinkLog entries and indexes them by the UID and version of each end, module data and
- * linkable object, for fast lookups per item version. allLinks decides membership. addLink and
- * removeLink touch the two maps only when allLinks actually changes, which keeps all three
- * collections in step, and the asserts check this. The ILinkType argument is only checked for
- * null. Lookup keys are new VersionedItemKey objects built for each call.
+ * Holds EOLinkLog entries and indexes them by each end, module data and linkable object: once by
+ * UID and version for fast lookups per item version, and once by UID alone for lookups over all
+ * versions of an item. allLinks decides membership. addLink and removeLink touch the four maps
+ * only when allLinks actually changes, which keeps all five collections in step, and the asserts
+ * check this. The ILinkType argument is only checked for null. Versioned lookup keys are new
+ * VersionedItemKey objects built for each call.
  */
 package com.velrevia.cockpit.frame.client.project.core.links;
 
@@ -13,17 +14,25 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * keeps track of links. a map is used to quickly lookup all links belonging to a certain item version.
  */
 public class VersionedLinkStore {
     /**
-     * Membership check for linkExists, and the gate that decides whether the two maps are updated.
+     * Membership check for linkExists, and the gate that decides whether the four maps are updated.
      */
     private final Set<EOLinkLog> allLinks;
     private final SetMapWithFixReturnSets<VersionedItemKey, EOLinkLog> moduleDataMap;
     private final SetMapWithFixReturnSets<VersionedItemKey, EOLinkLog> linkableObjectMap;
+    /**
+     * The same links keyed by UID only, so that the links of an item can be found without knowing
+     * its versions.
+     */
+    private final SetMapWithFixReturnSets<String, EOLinkLog> moduleDataAllVersionsMap;
+    private final SetMapWithFixReturnSets<String, EOLinkLog> linkableObjectAllVersionsMap;
 
     public VersionedLinkStore(final ILinkType type) {
         assert type != null : "type must not be null";
@@ -31,6 +40,8 @@
         allLinks = new HashSet<EOLinkLog>();
         moduleDataMap = new SetMapWithFixReturnSets<VersionedItemKey, EOLinkLog>();
         linkableObjectMap = new SetMapWithFixReturnSets<VersionedItemKey, EOLinkLog>();
+        moduleDataAllVersionsMap = new SetMapWithFixReturnSets<String, EOLinkLog>();
+        linkableObjectAllVersionsMap = new SetMapWithFixReturnSets<String, EOLinkLog>();
     }
 
     public Set<EOLinkLog> getLinksForLinkableObject(final String linkableObjectUID, final int modCount) {
@@ -65,16 +76,22 @@
             boolean addedToMap = moduleDataMap.add(getModuleDataKey(link), link);
             assert addedToMap;
 
+            addedToMap = moduleDataAllVersionsMap.add(link.getModuleDataUID(), link);
+            assert addedToMap;
+
             addedToMap = linkableObjectMap.add(getLOKey(link), link);
             assert addedToMap;
+
+            addedToMap = linkableObjectAllVersionsMap.add(link.getLinkableObjectUID(), link);
+            assert addedToMap;
         }
 
         return linkAdded;
     }
 
     /**
-     * Removes the link from both indexes only if it was in allLinks, using the versions carried by
-     * the link itself to find its keys.
+     * Removes the link from all four maps only if it was in allLinks, using the UIDs and versions
+     * carried by the link itself to find its keys.
      */
     public boolean removeLink(final EOLinkLog link) {
         assert link != null : "link must not be null";
@@ -84,7 +101,13 @@
             boolean removedFromMap = moduleDataMap.remove(getModuleDataKey(link), link);
             assert removedFromMap;
 
+            removedFromMap = moduleDataAllVersionsMap.remove(link.getModuleDataUID(), link);
+            assert removedFromMap;
+
             removedFromMap = linkableObjectMap.remove(getLOKey(link), link);
+            assert removedFromMap;
+
+            removedFromMap = linkableObjectAllVersionsMap.remove(link.getLinkableObjectUID(), link);
             assert removedFromMap;
         }
         return linkExisted;
@@ -106,6 +129,64 @@
 
     public Set<EOLinkLog> removeLinksForLinkableObject(final String loUID, final int modCount) {
         final Set<EOLinkLog> links = getLinksForLinkableObject(loUID, modCount);
+        for (final EOLinkLog link : links) {
+            final boolean linkExisted = removeLink(link);
+            assert linkExisted;
+        }
+        return links;
+    }
+
+    /**
+     * Returns the links recorded for any version of the module data item.
+     */
+    public Set<EOLinkLog> getLinksForAllVersionsOfModuleDataItem(final String moduleDataItemUID) {
+        assert moduleDataItemUID != null : "moduleDataItemUID must not be null";
+
+        return moduleDataAllVersionsMap.get(moduleDataItemUID);
+    }
+
+    public Set<EOLinkLog> getLinksForAllVersionsOfLinkableObject(final String linkableObjectUID) {
+        assert linkableObjectUID != null : "linkableObjectUID must not be null";
+
+        return linkableObjectAllVersionsMap.get(linkableObjectUID);
+    }
+
+    /**
+     * Returns the versions of the module data item that have at least one link, lowest first.
+     * Example: two links with module data (m, 3) and one with (m, 7) give 3 and 7.
+     */
+    public SortedSet<Integer> getLinkedVersionsOfModuleDataItem(final String moduleDataItemUID) {
+        final SortedSet<Integer> versions = new TreeSet<Integer>();
+        for (final EOLinkLog link : getLinksForAllVersionsOfModuleDataItem(moduleDataItemUID)) {
+            versions.add(link.getModuleDataVersion());
+        }
+        return versions;
+    }
+
+    public SortedSet<Integer> getLinkedVersionsOfLinkableObject(final String linkableObjectUID) {
+        final SortedSet<Integer> versions = new TreeSet<Integer>();
+        for (final EOLinkLog link : getLinksForAllVersionsOfLinkableObject(linkableObjectUID)) {
+            versions.add(link.getLinkableObjectVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * Removes the links of every version of the module data item and returns the removed links.
+     */
+    public Set<EOLinkLog> removeLinksForAllVersionsOfModuleDataItem(final String mdUID) {
+        return removeLinks(getLinksForAllVersionsOfModuleDataItem(mdUID));
+    }
+
+    public Set<EOLinkLog> removeLinksForAllVersionsOfLinkableObject(final String loUID) {
+        return removeLinks(getLinksForAllVersionsOfLinkableObject(loUID));
+    }
+
+    /**
+     * Works on a copy, because removeLink changes the map that storedLinks was taken from.
+     */
+    private Set<EOLinkLog> removeLinks(final Set<EOLinkLog> storedLinks) {
+        final Set<EOLinkLog> links = new HashSet<EOLinkLog>(storedLinks);
         for (final EOLinkLog link : links) {
             final boolean linkExisted = removeLink(link);
             assert linkExisted;
